The auto-setup pool callback always waits a fixed time before the next attempt: exactly 10 seconds after an error or a label answer, exactly 5 seconds after any other answer that leaves the poll waiting. Clients that fail or get answered at the same moment therefore all come back at the same moment, and keep doing so. Please spread these retries with a small random extra wait of at most one fifth of the current delay. No retry may come earlier than it does today, and the other session fields must be set as they are now.

The callback decides when the auto-setup pool is contacted again by writing a due time into the session's `timestamp`. In `onError` both modes write `Clock.currentMillis() + 10000L`. A `LabelHolder` answer writes the same 10 seconds, and the last branch of the poll handling writes `Clock.currentMillis() + 5000L`. None of these has any variation in it, so the next due time is purely a function of the moment the answer or the failure arrived.

That is a poor fit for something called a pool, which many clients probably ask about at once. If the service drops a batch of requests at one instant, every affected client computes the same due time and returns together 10 seconds later. If that wave fails too, the next one is just as tight, because nothing in the calculation ever pulls the clients apart. The ordinary 5 second poll has the same property on a shorter cycle.

The fix is to add a random extra wait on top of the base delay. I only ever add and never subtract, so the present delay becomes a minimum. Anyone who relies on at least 10 seconds of quiet after an error, or at least 5 between polls, still gets it. I cap the extra at one fifth of the base: large enough to break up a wave, small enough that a person waiting for setup should hardly notice.

I considered a delay that grows with each consecutive failure. That needs a failure count that outlives a single request, while this object holds only `mode` and `owner`, and `TimerStateUpdater` constructs it with just a state and a mode byte. The count would have to live in the session or in some static map, which is a wider change. It would also not solve this problem alone, since clients that fail together would grow their delays together. Random spread needs no memory at all.

I also thought about letting the caller pass in a delay. That moves the decision to `TimerStateUpdater` and does nothing until that code is changed. Keeping the constructor as it is means both existing constructions, with mode 0 and mode 1, get the new behaviour immediately, and the `onError` calls from `ResponseDispatcher` need no attention either.

For the structure, I put the arithmetic in a static `spreadDelay` and the two session writes in `scheduleRetry`, which takes the base delay and the value for `active`. The flag has to be a parameter because the branches disagree: errors and label answers set it to true, while the final poll branch sets it to false. Folding them into one fixed value would quietly change what the session sees. The base delays become `RETRY_DELAY_MILLIS` and `POLL_DELAY_MILLIS`, so each call says which kind of wait it means. `ThreadLocalRandom` is enough as a source, since nothing here needs unpredictability beyond scattering, and it avoids sharing a generator between threads.

Take an error that arrives when the clock reads 1,000,000. Today `timestamp` becomes 1,010,000 for every client, without exception. With the spread, the largest extra is 10000 / 5 = 2000, so the value lands anywhere from 1,010,000 to 1,012,000 inclusive. Two clients failing at that same instant, one drawing 300 and the other 1700, come back at 1,010,300 and 1,011,700 rather than together, and `active` is true for both as before.

For the shorter cycle, take a `LongTag` answer at the same clock reading. Now it gives 1,005,000; afterwards it gives a value from 1,005,000 to 1,006,000, with `active` still false and `expiresAt` still taken from the tag's `value`. The one boundary to watch is that the bound of `nextLong` is exclusive, so I pass the maximum extra plus one. That lets the full extra occur, and it keeps the bound positive even if a base delay is ever set below the divisor, where the integer division yields zero.

Several comments state the delays as exact and would become false, so they have to move along with the code. The class header says an error schedules another try 10 seconds later, the note in `onError` says 10 000 ms, and the poll branches mention 10 s and 5 s. I reword the ones that stay to give the range or the minimum, and the `onError` note can go because the constant and the helper's own description cover it.

A test should pin the range, not a single value. Calling `spreadDelay` many times with 10000 must never return less than 10000 or more than 12000, and should produce more than one distinct result. A second check should read the clock before and after `onError` in each mode and confirm that `timestamp` falls between the first reading plus 10000 and the second plus 12000, with `active` true. The same pattern fits the label and `LongTag` answers, using true and false respectively. Any existing test that expects an exact due time would probably need to accept the range.

@@ -1,12 +1,22 @@
 /*
  * Callback for two auto-setup pool requests, picked by mode. Mode 0 handles a ratings query and
  * any other mode handles a pool poll. Every outcome writes retry and state fields into the shared
- * SessionState owner. An error always schedules another try 10 seconds later. A ratings result
+ * SessionState owner. An error always schedules another try 10 to 12 seconds later. Each retry
+ * delay includes a random extra wait, so that clients do not all come back at once. A ratings result
  * builds a fresh PlannerState from the session's mapping, game host and requests.
  */
 package unnamed;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public final class AutoSetupCallback extends UserInfoLoader {
+	// Shortest wait after an error or a label result.
+	private static final long RETRY_DELAY_MILLIS = 10000L;
+	// Shortest wait between two ordinary polls.
+	private static final long POLL_DELAY_MILLIS = 5000L;
+	// The random extra wait is at most the base delay divided by this.
+	private static final long SPREAD_DIVISOR = 5L;
+
 	public final byte mode;
 	public final SessionState owner;
 
@@ -15,20 +25,37 @@
 		this.owner = session;
 	}
 
+	/**
+	 * Adds a random extra wait to a base delay, so that clients which failed or were answered at
+	 * the same moment do not all return at the same moment. The result is never shorter than the
+	 * base delay.
+	 */
+	static long spreadDelay(long delayMillis) {
+		long maxExtra = delayMillis / SPREAD_DIVISOR;
+		// The bound of nextLong is exclusive, so one is added to let the full extra occur.
+		return delayMillis + ThreadLocalRandom.current().nextLong(maxExtra + 1L);
+	}
+
+	/**
+	 * Sets the time of the next try to now plus the spread delay, and stores the active flag that
+	 * goes with it.
+	 */
+	private void scheduleRetry(long delayMillis, boolean active) {
+		this.owner.timestamp = Clock.currentMillis() + spreadDelay(delayMillis);
+		this.owner.active = active;
+	}
+
 	@Override
 	public final void onError(Exception e) {
 		// Both branches do the same thing and differ only in the logged message.
 		switch(this.mode) {
 			case 0:
 				AppHelpers.logFailure("Error querying ratings for auto-setup pool.", e);
-				// The next try is due 10 000 ms from now.
-				this.owner.timestamp = Clock.currentMillis() + 10000L;
-				this.owner.active = true;
+				this.scheduleRetry(RETRY_DELAY_MILLIS, true);
 				break;
 			default:
 				AppHelpers.logFailure("Error polling auto-setup pool.", e);
-				this.owner.timestamp = Clock.currentMillis() + 10000L;
-				this.owner.active = true;
+				this.scheduleRetry(RETRY_DELAY_MILLIS, true);
 		}
 	}
 
@@ -130,12 +157,11 @@
 			}
 			default: {
 				AbstractFlagged dto = (AbstractFlagged)result;
-				// A label result stores the label, sets expiresAt to -1 and retries in 10 s.
+				// A label result stores the label, sets expiresAt to -1 and retries in 10 to 12 s.
 				if(dto instanceof LabelHolder) {
 					this.owner.title = ((LabelHolder)dto).label;
 					this.owner.expiresAt = -1L;
-					this.owner.timestamp = Clock.currentMillis() + 10000L;
-					this.owner.active = true;
+					this.scheduleRetry(RETRY_DELAY_MILLIS, true);
 				}
 				else if(dto instanceof TypedRecord) {
 					TypedRecord success = (TypedRecord)dto;
@@ -148,14 +174,13 @@
 				}
 				else {
 					this.owner.title = null;
-					// Any other result clears the title and retries in 5 s. Only a LongTag also
+					// Any other result clears the title and retries in 5 to 6 s. Only a LongTag also
 					// updates expiresAt; other results leave it unchanged.
 					if(dto instanceof LongTag) {
 						this.owner.expiresAt = ((LongTag)dto).value;
 					}
 
-					this.owner.timestamp = Clock.currentMillis() + 5000L;
-					this.owner.active = false;
+					this.scheduleRetry(POLL_DELAY_MILLIS, false);
 				}
 			}
 		}
